The lip colour adapter keeps its selected position only in memory and offers no way to read or clear it from outside. When the hosting screen is recreated, for example on rotation, both the colour list and the chosen swatch are lost, and the screen typically falls back to the first colour. The host also cannot ask which colour is currently chosen, or drop the highlight without replacing the whole list. The adapter should let the host query and clear the selection. It should also save the colours and the selection into a Bundle and restore them later, so the user's choice survives recreation.

Today the adapter tracks one integer, mSelectedPos, starting at -1. Only two paths change it. setColorList forces it back to -1 along with the new array. select(pos) sets it after a range check and only when it differs from the current value, then calls onSelected and notifyDataSetChanged. There are no getters for the selection, no public way to return to -1 short of replacing the list, and nothing that lets the value outlive the adapter instance.

I know the legacy makeup fragment creates an anonymous subclass, calls setColorList(colors) and then select(0). When that fragment is rebuilt after a configuration change, a fresh adapter is constructed and the same two calls run again. Whatever the user had picked is replaced by position 0, and onSelected fires for the first colour, so the applied lipstick visibly jumps. The cause is simple: mSelectedPos and mColors are plain fields with no path into saved instance state.

I want three things. First, read access: hasSelection, getSelectedPosition and getSelectedColor. Second, a clearSelection method. Third, a saveState and restoreState pair that writes into and reads from an android.os.Bundle, which is the container the platform already hands a fragment or activity in onSaveInstanceState and onCreate. Bundle is part of the platform the file is built on, so the only new import is android.os.Bundle.

For restoreState I could assign mColors and mSelectedPos directly and notify. I prefer to route it through the existing methods: setColorList(colors) followed by select(savedPos). setColorList already resets the selection and invalidates the data set. select already rejects out-of-range positions, including -1, and already fires onSelected and refreshes the rows. That gives two properties for free. A saved -1 restores the list with nothing highlighted and no callback. A position that no longer fits the array is silently ignored, exactly as a bad tap would be. It also means onSelected fires for the restored colour, which the host needs in order to reapply the effect to the rebuilt preview, just as it does after select(0) today.

restoreState returns a boolean, and that return value is what lets the fragment replace its unconditional select(0). The host can call restoreState(savedInstanceState). If it returns false, because the bundle is null on first launch or holds no colour array, the host falls back to setColorList and select(0). If it returns true, the host skips both. Returning false leaves the adapter untouched. That matters because the host may already have set a list before trying to restore.

saveState stores a clone of mColors rather than the field itself. A Bundle kept in memory holds the array reference, and setColorList stores the varargs array it is given without copying. Cloning keeps a saved snapshot from sharing an array with a caller who might mutate theirs. When mColors is null the adapter writes null, which restoreState reads back as absent and reports false. The selected position is written as an int. I use getInt with a default of -1 on restore, so a bundle that somehow lacks the key restores with no selection rather than position 0.

The keys are private constants named after the adapter class, not after any package. Two adapters writing into the same Bundle would collide on them. So the javadoc on saveState suggests giving each adapter its own Bundle and nesting it with putBundle. I am not adding a key-prefix parameter; nothing in the program needs two of these adapters in one state bundle yet.

getSelectedColor returns the colour exactly as stored in the array. That is the same value onSelected receives, without the 0xFF000000 alpha forcing that getView applies for drawing. Keeping it equal to what onSelected reports avoids a second meaning for the same colour. When nothing is selected, getSelectedColor throws IllegalStateException. Every int is a valid colour, so there is no sentinel I could return. Callers are expected to check hasSelection first.

clearSelection sets mSelectedPos back to -1 and calls notifyDataSetChanged, so getView passes false to changeSelect for every row. It does not call onSelected, because that callback's signature has no way to express "nothing". I say so in its javadoc. When nothing is selected it returns early and avoids a pointless redraw, mirroring how select ignores a repeat of the current position.

Two comments become incomplete and need mending. The one on mSelectedPos says only setColorList resets it. It should also mention clearSelection and note that restoreState sets it only through select. The header and class javadoc describe only select and setColorList, so they gain a sentence about querying, clearing, saving and restoring.

Take an example. The stored colours are 0x00C0392B, 0xFF8E44AD and 0xFFE74C3C, and the user has tapped position 2. Under the present lines, rotation rebuilds the fragment, setColorList runs and select(0) calls onSelected(0, 0x00C0392B). The highlight and the applied colour both move to the first swatch. Under the new lines, saveState writes the three-element array and the position 2. restoreState then calls setColorList with that array and select(2), which calls onSelected(2, 0xFFE74C3C), highlights the third row and returns true.

A second example: the user never selected anything, so mSelectedPos is -1 when state is saved. restoreState restores all three colours, and select(-1) fails the pos < 0 check. No callback fires, the method returns true and no row is highlighted. If the bundle is null, restoreState returns false at once without calling setColorList, and the host proceeds as it does today.

Tests should pin down a few things. A save and restore round trip should reproduce the colours and the position and fire onSelected exactly once with the stored, unforced value. Restoring a saved -1 should fire nothing. Restoring from a null bundle, or one without colours, should return false and leave an existing list and selection intact. Changing the caller's original array after saveState should not alter what restoreState brings back. clearSelection should drop hasSelection to false without calling onSelected. getSelectedColor should throw only when nothing is selected. Existing callers keep compiling unchanged, because nothing is renamed and setColorList and select behave as before.

@@ -3,10 +3,13 @@
  * The constructor routes the list's item clicks to select, which records the position, reports it
  * through onSelected and redraws the rows. setColorList swaps in new colours and clears the
  * selection. Subclasses must implement onSelected and may override createView and bindView to
- * change the row layout or how a colour is drawn.
+ * change the row layout or how a colour is drawn. The selection can be queried or cleared, and the
+ * colours together with the selection can be saved into a Bundle and restored after the host is
+ * recreated.
  */
 package com.synerel.sdk.makeup.android;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,16 +21,24 @@
 
 /**
  * Lips color adapter.
+ * <p>
+ * Hosts that are recreated should call {@link #saveState(Bundle)} when saving instance state and
+ * {@link #restoreState(Bundle)} when building the new adapter, falling back to their default
+ * list and selection only when restoreState returns false.
  */
 public abstract class LipColorListAdapter extends BaseAdapter {
+
+    private static final String KEY_COLORS = "LipColorListAdapter.colors";
+
+    private static final String KEY_SELECTED_POS = "LipColorListAdapter.selectedPos";
 
     private LayoutInflater mInflater;
 
     private int[] mColors;
 
     /**
-     * -1 means nothing is selected; setColorList resets it so an old index never points into a new
-     * list.
+     * -1 means nothing is selected; setColorList and clearSelection reset it so an old index never
+     * points into a new list. restoreState sets it only through select, which checks the range.
      */
     private int mSelectedPos = -1;
 
@@ -45,6 +56,32 @@
         mSelectedPos = -1;
         mColors = colors;
         notifyDataSetInvalidated();
+    }
+
+    /**
+     * @return true if a colour is currently selected.
+     */
+    public boolean hasSelection() {
+        return mSelectedPos >= 0;
+    }
+
+    /**
+     * @return the selected position, or -1 if nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPos;
+    }
+
+    /**
+     * Returns the selected colour as stored in the list, the same value onSelected received.
+     *
+     * @throws IllegalStateException if nothing is selected; check {@link #hasSelection()} first.
+     */
+    public int getSelectedColor() {
+        if (mSelectedPos < 0) {
+            throw new IllegalStateException("No lip color is selected");
+        }
+        return mColors[mSelectedPos];
     }
 
     @Override
@@ -109,6 +146,45 @@
         }
     }
 
+    /**
+     * Removes the highlight from the selected row. onSelected is not called.
+     */
+    public void clearSelection() {
+        if (mSelectedPos < 0) {
+            return;
+        }
+        mSelectedPos = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the colours and the selected position into the given Bundle. The keys are fixed, so
+     * give each adapter its own Bundle and nest it with putBundle when a host has several.
+     */
+    public void saveState(Bundle state) {
+        state.putIntArray(KEY_COLORS, (mColors == null) ? null : mColors.clone());
+        state.putInt(KEY_SELECTED_POS, mSelectedPos);
+    }
+
+    /**
+     * Restores the colours and selection written by {@link #saveState(Bundle)}. A restored
+     * selection is reported through onSelected, as if it had been selected again.
+     *
+     * @return false, leaving the adapter unchanged, if the Bundle is null or holds no colours.
+     */
+    public boolean restoreState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        int[] colors = state.getIntArray(KEY_COLORS);
+        if (colors == null) {
+            return false;
+        }
+        setColorList(colors);
+        select(state.getInt(KEY_SELECTED_POS, -1));
+        return true;
+    }
+
     protected abstract void onSelected(int pos, int rgb);
 
     protected static class VH {
